The material selection list gives no feedback about which materials have already been handled. Every row keeps the same popup indicator after the user opens its quantity screen. The OK button works out whether anything is ticked, but the tick is never shown, the check compares strings by reference, and the answer is thrown away. What is opened is also forgotten when the activity is recreated, and reloading the list appends duplicate rows. Materials opened during a visit should show the tick, keep it across recreation and reloads, and be handed back to the calling screen on OK under a "MaterialIDs" extra.

The screen builds its list in getData from the material cursor. Every row gets "drawable/popup_indicator" as its icon, and nothing ever changes that. openItem remembers the tapped material in vid and starts MaterialQuantitySet, but it leaves the row untouched. When the user comes back there is no sign of which materials have already been visited. On a long list of colours and types that makes it easy to enter the same material twice or skip one.

onOKClick shows that a tick was always intended. It loops over the items, counts the ones whose iconResourceName is "drawable/ok_blue", and sets a dialog flag if the count is above zero. The check is dead in three ways. No code ever assigns "drawable/ok_blue", so the count is always zero. The comparison uses == on strings, which only works while both sides happen to be the same interned literal. And both branches end in finish(), so the count changes nothing. The calling screens, VMMaterialPaint and VMMaterialScreed, never learn what was done here.

The state that does exist is fragile. vid is a plain field that starts at -1 and is never saved, so a rotation or process restore loses it. getData also carries a comment saying listAdapter is not cleared, so any second call appends a full second copy of the rows.

My plan is to keep a set of the material IDs opened during this visit. It drives the icon, it is saved with the instance state, and OK reports it. I use a LinkedHashSet<Long> because it ignores repeat taps on the same material and keeps the order of first opening. That order is the natural one to hand back.

I considered two other sources for the tick. One is to ask the quantity screen for a result and tick only on a confirmed save. That depends on MaterialQuantitySet calling setResult, and it probably doesn't, since this screen starts it with plain startActivity. The other is to query existing vehicle material quantities from the database. That needs a query this file does not call today. So the tick here means "opened during this visit", not "quantity saved". I want that meaning written into the comments so nobody reads more into it.

In openItem, after vid is set, the clicked item's ID goes into the set, the clicked OriaListItem gets the tick icon, and listAdapter.notifyDataSetChanged() redraws the row. listAdapter already uses add and setNotifyOnChange, so it is almost certainly an ArrayAdapter, and notifyDataSetChanged and clear are available on it. Because the item object itself is changed, the tick is already on the row when the quantity screen closes.

In getData, each row now takes its icon from the set instead of the fixed popup indicator. A material that is in the set shows "drawable/ok_blue", and every other material shows "drawable/popup_indicator". I look up by Long.valueOf(item.itemID), not by material.MaterialPK. I don't know whether MaterialPK is an int or a long. If it were an int, it would box to Integer and never match a Long in the set. itemID is assigned to the long field vid, so Long.valueOf on it always gives a Long that the set can match. getData also calls listAdapter.clear() before it reads the cursor, so a reload replaces the rows instead of appending to them. I will rewrite the comment that claimed the adapter is not cleared, since it becomes false.

For recreation I override onSaveInstanceState and store vid with putLong and the set with putLongArray. onCreate reads both back before the extras are parsed and before getData runs, so the first build of the list already shows the ticks. The override is declared public. If OriaListActivity already overrides the method as public, a protected override would narrow visibility and fail to compile. A public one works whether the parent method is protected or public. I also update the comment on vid so it says the value survives recreation.

onOKClick keeps its loop shape and the existing comment about listAdapter.getCount() and listItems having to match. Inside the loop it compares with ICON_SET.equals(...) and collects the ticked item IDs instead of counting them. If any are ticked, it builds an Intent with a "MaterialIDs" long array and calls setResult(RESULT_OK, ...), then finishes either way. The old try/catch around finish() and the unused dialog flag go, because they guarded nothing. Callers that start this screen with startActivity ignore the result, so the paint and screed screens behave exactly as before. A caller that starts it for a result now gets the list. A small static helper turns the LinkedHashSet into a long[] for both the bundle and the result. The icon strings become constants so getData, openItem and onOKClick cannot drift apart.

Here is a concrete case. Suppose the query returns materials with MaterialPK 7 and 12. The user taps 12, returns, then taps 7 and returns. Today both rows still show "drawable/popup_indicator", and OK counts zero and just finishes. With the new lines, after the first tap row 12 shows "drawable/ok_blue" and row 7 still shows the indicator. After the second tap both rows are ticked. OK then sets RESULT_OK with MaterialIDs [7, 12], in list order, and finishes.

A second case is rotation after tapping 12. Today vid goes back to -1 and nothing is remembered. Now vid comes back as 12, the set holds 12, and the rebuilt list shows row 12 ticked. Tapping 12 twice still produces one entry, because the set ignores the repeat.

There are some edge cases. If a ticked material is archived between reloads, its row is skipped as before, but its ID stays in the set. OK only reports IDs that are ticked rows in the list, so a hidden material is not reported. An empty selection leaves the result untouched, so the activity's default result applies as it does today. The do/while over the cursor is not changed, and neither is its assumption that the cursor starts on a row.

A test should pin down several things. Opening a material ticks exactly that row. The tick survives recreation through the saved bundle. Calling getData twice gives the row count once, not twice. OK sets RESULT_OK with the IDs in list order. OK with nothing opened sets no result.

@@ -13,6 +13,8 @@
 import com.syvara.WS.Objects.OriaListItem;
 import com.syvara.WS.R;
 
+import java.util.LinkedHashSet;
+
 /**
  * <strong>VMMaterialSelect</strong>
  * 
@@ -24,9 +26,21 @@
 	public DRS drstmp;	
 	public String imageResourceName;
 	/**
-	 * Set to the itemID of the last material tapped, and -1 until one is tapped.
+	 * Set to the itemID of the last material tapped, and -1 until one is tapped. Kept across
+	 * recreation through the saved instance state.
 	 */
 	public long vid = -1;
+	
+	private static final String ICON_SET = "drawable/ok_blue";
+	private static final String ICON_UNSET = "drawable/popup_indicator";
+	private static final String STATE_SELECTED_ID = "SelectedMaterialID";
+	private static final String STATE_SET_IDS = "SetMaterialIDs";
+	
+	/**
+	 * IDs of the materials whose quantity screen has been opened during this visit, in the order
+	 * they were first opened. A material in this set shows the tick icon.
+	 */
+	private final LinkedHashSet<Long> setMaterialIds = new LinkedHashSet<Long>();
 	public long vehicleid = -1;
 	public boolean endOfDay = false;
 	/**
@@ -48,6 +62,20 @@
         viewID = R.layout.activity_drsmaterial_select;
 
         setContentView(viewID);
+        
+        // Restored before getData runs so the first build of the list already shows the ticks.
+        if (savedInstanceState != null)
+        {
+        	vid = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        	long[] savedIds = savedInstanceState.getLongArray(STATE_SET_IDS);
+        	if (savedIds != null)
+        	{
+        		for (long savedId : savedIds)
+        		{
+        			setMaterialIds.add(Long.valueOf(savedId));
+        		}
+        	}
+        }
         
         Bundle extras = getIntent().getExtras();
     	
@@ -103,45 +131,60 @@
 	 */     
     public void onOKClick(View v) 
     {  
-    	boolean dialog = false;
     	// The count comes from listAdapter but items are read from listItems, so both must hold
     	// the same items in the same order.
     	int nummaterials = listAdapter.getCount();
-    	int exist = 0;
+    	LinkedHashSet<Long> tickedIds = new LinkedHashSet<Long>();
     	
     	for(int i =0;i<nummaterials;i++)
     	{
     		OriaListItem materialsitem = listItems.get(i);   
-        	if(materialsitem.iconResourceName=="drawable/ok_blue")
+        	if(ICON_SET.equals(materialsitem.iconResourceName))
         	{
-        		++exist;
+        		tickedIds.add(Long.valueOf(materialsitem.itemID));
         	}
     	}
-    	if(exist>0)
-    	{
-    		dialog=true;        
-    	}    	
-    	if(dialog)
-    	{
-    		try
-		    {
-	    		finish();
-		    }
-			catch(Exception ex)
-			{
-			}
-    	}
-    	else
-    	{
-    		finish();
-    	}
+    	// Hands the ticked materials back under "MaterialIDs" to a caller that started this screen
+    	// for a result. Callers that used startActivity ignore it.
+    	if(!tickedIds.isEmpty())
+    	{
+    		Intent result = new Intent();
+    		result.putExtra("MaterialIDs", toLongArray(tickedIds));
+    		setResult(RESULT_OK, result);
+    	}
+    	finish();
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, vid);
+		outState.putLongArray(STATE_SET_IDS, toLongArray(setMaterialIds));
+	}
+	
+	/**
+	 * Copies a set of material IDs into an array, in the order they were added
+	 * @param ids The IDs to copy
+	 * @return The IDs as an array
+	 */
+	private static long[] toLongArray(LinkedHashSet<Long> ids)
+	{
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for(Long id : ids)
+		{
+			result[i++] = id.longValue();
+		}
+		return result;
+	}
     
 	@Override
 	protected void getData() 
 	{
-		// Closes any earlier cursor before replacing it. listAdapter is not cleared here, so rows
-		// are added to whatever it already holds.
+		// Closes any earlier cursor before replacing it, and empties listAdapter so a reload
+		// replaces the rows instead of appending to them.
+		listAdapter.clear();
 		if(primaryCursor != null)
     	{
     		if(!primaryCursor.isClosed())
@@ -167,7 +210,8 @@
 		            OriaListItem item = new OriaListItem();
 		    		item._rowLayoutID = R.layout.threerowwithiconendlayout;
 		            item.itemID = material.MaterialPK;        
-	            	item.iconResourceName = "drawable/popup_indicator";      
+	            	// Materials opened during this visit keep their tick after a reload.
+	            	item.iconResourceName = setMaterialIds.contains(Long.valueOf(item.itemID)) ? ICON_SET : ICON_UNSET;      
 		            item.itemName = material.MaterialName;
 		            item.itemDescription = "";
 		            item.itemInformation = "";
@@ -204,6 +248,12 @@
 	{
 		//Remember the selected material
 		vid = clickedItem.itemID;
+		
+		// Tick the row now so it already shows as opened when the quantity screen closes. The tick
+		// means opened, not that a quantity was saved.
+		setMaterialIds.add(Long.valueOf(clickedItem.itemID));
+		clickedItem.iconResourceName = ICON_SET;
+		listAdapter.notifyDataSetChanged();
 
         Intent MaterialQuantitySelect = new Intent(this, MaterialQuantitySet.class);
         MaterialQuantitySelect.putExtra("VehicleID", vehicleid);
